When the server refuses an action on the post-detail screen, the user is often told nothing. A refused post deletion is dropped. A comment submission that comes back without data ends silently, and so does a failed comment deletion with no inner message. If the whole reply is missing, loading the post and starring it lose their message too.

Every one of these failures should produce a visible message: the server's own explanation where it gives one, otherwise a short Chinese text naming what failed. Explanations shown today must stay as they are, and successful actions must behave as before.

The five reply handlers on this screen each decide for themselves what to do when a reply is not a success, and they decide differently. Some show the server's message, some show it only in certain shapes of reply, and one says nothing at all. From the user's side these are the same event: I tapped something and it did not work. So I want one rule for the failure side, while leaving each handler's own test of success alone.

Deleting a post is the clearest gap. The handler acts only when the outer code is "0" and the inner status is "0", and there is no else on either level. Take a reply with outer code "1" and the message "no permission": today the outer condition is false, the method ends, and the post simply stays where it is. Under the new lines the same reply falls into the else branch and "no permission" appears as a toast.

Submitting a comment has a narrower hole. A reply that is null or has no data returns at once, before any of the message branches. An outer code of "1" with a message and null data is a very ordinary way for a server to refuse a request, and it is the very case in which the outer message is the only explanation available. Today that message is thrown away; afterwards it is shown.

Deleting a comment fails silently in two ways. A null reply returns early, and a reply whose inner msg is empty, or whose data is null, matches neither branch. This matters beyond the detail screen's own list, because the clickable comment span also calls deleteComments, passing -1 as the id. The signature and the success callback stay the same, so that caller needs no adjustment; it merely gains a toast when the deletion is refused.

Loading the post and starring it share a smaller mistake. Both test baseResponse == null and then, inside that same branch, call baseResponse.getAllMessage(). With a null reply the call throws a NullPointerException instead of showing anything. In the star handler the exception is printed and the user sees nothing. In the load handler it also jumps over the viewShowPostDetailError(false) call that follows, although a surrounding catch probably makes up for that. The null check clearly intends to cover the case, so the message lookup has to survive it.

The common part is small: go through the candidate messages in order of preference, show the first that is not empty, and fall back to a fixed text. I put that in toastFailure, a private static method, with the fallback as the first argument and the candidates as varargs. Repeating the same ladder of TextUtils.isEmpty checks in five anonymous listeners would only let the handlers drift further apart.

The order of preference should remain what the comment handlers already use, which is the inner msg first. It is the more specific of the two, and anyone who sees "content too long" there today must still see it. The comment submission then falls back to the outer message, as it does now, and only after that to the fixed text.

The subtle point is when the outer message may be trusted. If the outer code is "0" but the inner status of a post deletion is "1", the outer message may well be a success text, because at that level the request was accepted. Showing "success" for a deletion that did not happen would be worse than silence. So I separate two lookups: replyMessage returns the outer message whatever the code, and refusalMessage returns it only when the outer code is not "0". With outer "0" and status "1", the deletion therefore shows "删除帖子失败，请稍后重试".

I use refusalMessage in the branches that are silent today, and replyMessage where the outer message is already shown regardless of the code, namely loading the post and a comment reply that has data but no inner msg. Applying the stricter rule there as well would be tidier, but it would replace texts users currently get. An empty post reply with code "0" might carry a useful explanation such as the post being gone, and I do not want to lose it. For starring the distinction makes no difference, since that branch is entered only for a null reply or a code other than "0".

Another option is to show a failure text from the catch blocks, which would cover the null replies to loading and starring with very little work. I decide against it. Those blocks also catch whatever the view throws inside viewCommentSuccess, viewDeletePostSuccess or viewDeleteComments, and by then the server has already done the work. Telling someone that the comment failed at that point invites them to send it twice. Handling the missing reply explicitly keeps a refused request apart from a display fault, and the catch blocks go on printing the trace.

The success paths need care while I reshape the conditions. For a comment, outer "0", inner "0" and a non-null inner data object still lead to viewCommentSuccess with the same id and commentList. For a comment deletion the inner code is still not consulted, exactly as now. For a post, viewDeletePostSuccess still runs before the community service is asked to delete the feed by feedId. Merging the two nested ifs into one condition changes nothing there; it only gives all the failing shapes a single else.

Comment replies with outer code "0" but no usable data deserve a thought. The present conditions do not count them as success, and the list on screen is not refreshed, so reporting a failure agrees with what the user sees. Whether the server ever answers a successful comment deletion that way still has to be checked against the service; if it does, the success condition is what needs revisiting, not the message.

The fallback texts are string constants in Chinese, one for each action, because "删除评论失败" tells the user more than a generic error would. I keep them as constants beside the helper, since a resource lookup would need a context that this presenter may not have at hand. It also remains to be checked that getAllMessage gives an empty result, rather than some placeholder, when the server sends no message; otherwise the fallback would not be reached for non-null replies with an outer code other than "0".

Tests should pin the shapes that are silent now: for the post deletion, outer "1" with a message shows that message, and outer "0" with status "1" shows the fixed text and never calls viewDeletePostSuccess. For comments, null data with outer "1" shows the outer message, while an inner msg still wins over it when both exist. A null reply handed to each handler should give that action's fixed text, provided the listener's own super.onNext tolerates null where it is called first. Finally, one success case per action should confirm that no toast comes from these branches.

@@ -32,6 +32,45 @@
 import okhttp3.RequestBody;
 
 public class DiscoveryDetailP extends DiscoveryDetail.DiscoveryDetailP{
+    // Shown when the server gives no usable explanation of its own.
+    private static final String DETAIL_FAILED = "帖子加载失败，请稍后重试";
+    private static final String STAR_FAILED = "点赞操作失败，请稍后重试";
+    private static final String COMMENT_FAILED = "评论发送失败，请稍后重试";
+    private static final String DELETE_POST_FAILED = "删除帖子失败，请稍后重试";
+    private static final String DELETE_COMMENT_FAILED = "删除评论失败，请稍后重试";
+
+    /**
+     * Shows the first non-empty message, or the fallback when there is none. Messages are given
+     * in order of preference and may be null.
+     */
+    private static void toastFailure(String fallback, String... messages) {
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastLibUtils.show(message);
+                return;
+            }
+        }
+        ToastLibUtils.show(fallback);
+    }
+
+    /**
+     * The outer message of a reply whatever its code, or null when there is no reply.
+     */
+    private static String replyMessage(BaseResponse<?> baseResponse) {
+        return baseResponse == null ? null : baseResponse.getAllMessage();
+    }
+
+    /**
+     * The outer message only when the outer code is a refusal. With code "0" that message may
+     * describe a success, so it must not explain a failure found further inside the reply.
+     */
+    private static String refusalMessage(BaseResponse<?> baseResponse) {
+        if (baseResponse == null || "0".equals(baseResponse.getCode())) {
+            return null;
+        }
+        return baseResponse.getAllMessage();
+    }
+
     @Override
     public void getPostDetail(boolean isCommRefdresh, String feedId) {
         getRxManager().  addObserver(mModel.getPostDetail(feedId),
@@ -48,7 +87,7 @@
                         super.onNext(baseResponse);
                         try {
                             if (baseResponse == null || baseResponse.getData() == null) {
-                                ToastLibUtils.show(baseResponse.getAllMessage());
+                                toastFailure(DETAIL_FAILED, replyMessage(baseResponse));
                                 // false marks a server or data failure; only onNetError passes
                                 // true.
                                 mView.viewShowPostDetailError(false);
@@ -88,10 +127,10 @@
                     public void onNext(BaseResponse<PraiseResult> baseResponse) {
                         super.onNext(baseResponse);
                         try {
-                            // Only failure is handled: a code other than "0" shows the message,
-                            // and success changes nothing in the view.
+                            // Only failure is handled: a missing reply or a code other than "0"
+                            // shows a message, and success changes nothing in the view.
                             if (baseResponse == null || !"0".equals(baseResponse.getCode())) {
-                                ToastLibUtils.show(baseResponse.getAllMessage());
+                                toastFailure(STAR_FAILED, replyMessage(baseResponse));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -119,24 +158,22 @@
                     @Override
                     public void onNext(BaseResponse<CommentResult> baseResponse) {
                         try {
-                            // A reply without data ends silently, with no toast and no callback.
-                            if(baseResponse == null || baseResponse.getData() == null){
-                                return;
-                            }
+                            CommentResult result = baseResponse == null ? null : baseResponse.getData();
                             // Success needs the outer and inner codes both "0" and an inner data
                             // object. For example, outer "0" with an inner code of "1" and a
                             // non-empty msg shows that msg.
-                            if ("0".equals(baseResponse.getCode()) && "0".equals(baseResponse.getData().code) && baseResponse.getData().data != null) {
-                                List<FeedCommentVO> feedCommentVOList = baseResponse.getData().data.commentList;
+                            if (result != null && "0".equals(baseResponse.getCode()) && "0".equals(result.code) && result.data != null) {
+                                List<FeedCommentVO> feedCommentVOList = result.data.commentList;
                                 // id is the caller's own value, echoed back with the server's
                                 // updated comment list.
                                 mView.viewCommentSuccess(id, feedCommentVOList);
-                            } else if(baseResponse.getData() !=null && !TextUtils.isEmpty(baseResponse.getData().msg) ){
-                                ToastLibUtils.show(baseResponse.getData().msg);
-                            }else {
+                            } else if (result == null) {
+                                // Without data only the outer message can explain the refusal.
+                                toastFailure(COMMENT_FAILED, refusalMessage(baseResponse));
+                            } else {
                                 // Falls back to the outer combined message when the inner msg is
                                 // empty.
-                                ToastLibUtils.show(baseResponse.getAllMessage());
+                                toastFailure(COMMENT_FAILED, result.msg, replyMessage(baseResponse));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -154,18 +191,19 @@
                     public void onNext(BaseResponse<RemoveResult> baseResponse) {
                         try {
                             // Deletion counts only when the outer code and the inner status are
-                            // both "0"; any other reply is dropped without feedback.
-                            if (baseResponse != null && "0".equals(baseResponse.getCode())) {
-                                if(baseResponse.getData() != null && "0".equals(baseResponse.getData().status)){
-                                    //删除成功之后，通知服务
-                                    mView.viewDeletePostSuccess(id);
-
-                                    // After the view is told with the int id, the community
-                                    // service is resolved through ARouter and asked to remove the
-                                    // feed by its string id.
-                                    CommunityService communityService = (CommunityService) ARouter.getInstance().build("/community/CommunityServiceImpl").navigation();
-                                    communityService.deleteByFeedid(feedId);
-                                }
+                            // both "0"; any other reply is reported as a failure.
+                            if (baseResponse != null && "0".equals(baseResponse.getCode())
+                                    && baseResponse.getData() != null && "0".equals(baseResponse.getData().status)) {
+                                //删除成功之后，通知服务
+                                mView.viewDeletePostSuccess(id);
+
+                                // After the view is told with the int id, the community
+                                // service is resolved through ARouter and asked to remove the
+                                // feed by its string id.
+                                CommunityService communityService = (CommunityService) ARouter.getInstance().build("/community/CommunityServiceImpl").navigation();
+                                communityService.deleteByFeedid(feedId);
+                            } else {
+                                toastFailure(DELETE_POST_FAILED, refusalMessage(baseResponse));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -189,17 +227,17 @@
                     @Override
                     public void onNext(BaseResponse<CommentResult> baseResponse) {
                         super.onNext(baseResponse);
-                        if(baseResponse == null){
-                            return;
-                        }
-                        try {
+                        try {
+                            CommentResult result = baseResponse == null ? null : baseResponse.data;
                             // Success is judged on the outer code with data and inner data present;
                             // the view receives the inner data's commentList along with the caller's id.
-                            if (baseResponse.data != null && "0".equals(baseResponse.code) && baseResponse.data.data != null) {
-                                List<FeedCommentVO> feedCommentVOList = baseResponse.data.data.commentList;
+                            if (result != null && "0".equals(baseResponse.code) && result.data != null) {
+                                List<FeedCommentVO> feedCommentVOList = result.data.commentList;
                                 mView.viewDeleteComments(id, feedCommentVOList);
-                            } else if (baseResponse.data != null && !TextUtils.isEmpty(baseResponse.data.msg)) {
-                                ToastLibUtils.show(baseResponse.data.msg);
+                            } else {
+                                // The inner msg is preferred; the outer one counts only as a refusal.
+                                String innerMsg = result == null ? null : result.msg;
+                                toastFailure(DELETE_COMMENT_FAILED, innerMsg, refusalMessage(baseResponse));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
